Passing certificate streams to SslUtils today replaces the platform's trust anchors: the resulting factory accepts only chains that lead to those certificates. An application that talks to a server with a privately issued certificate and also to ordinary public hosts cannot use one factory for both. Please offer getSslSocketFactoryWithPlatformTrust, taking certificates alone or client key stream, password and certificates, which accepts a chain if either side trusts it. The isSafe validity check should apply there too. Without certificates it trusts what the platform trusts; unloadable certificates raise IllegalStateException. Existing overloads must behave as they do now.

The choice of trust manager sits in createSslFactory. When no manager is passed in, it calls loadTrustManagers on the certificate streams, and if that yields something, findX509TrustManager picks the manager that is used. UnSafeTrustManager, which defers to the platform, comes into play only when there are no certificates at all. So certificates and platform trust are alternatives here, and nothing in this selection lets a caller have both.

Take a client that passes one stream holding the certificate of a private authority. Under the present lines trustManagers is non-null, so trustManager becomes the one built from that single certificate, and it is the only entry in the array given to sslContext.init. A chain issued by that authority passes. A chain from a public authority that the platform knows is refused, because that authority is not among the anchors. The caller then has to keep two factories and decide per host which one to use.

With the new entry point the same stream gives a manager that asks the platform first and the supplied certificate second. The public chain is accepted at the first question. The private chain is refused by the platform, that refusal is held back, and the second question accepts it. A chain that neither side trusts still fails with a CertificateException, so the handshake ends as it should.

One tempting shortcut is to put both managers into the array for SSLContext.init. That does not work: the context uses only the first X509TrustManager it finds in the array, and SslConfig carries a single trustManager anyway. Whatever I build has to be one object that holds both verdicts.

Another route is to copy the platform's accepted issuers into the key store next to the given certificates and let one factory build a manager from the result. I prefer not to. That copies the anchors once and drops whatever the platform manager does beyond plain path checking. Delegating to the platform manager itself keeps its verdict its own, and the given certificates can only add chains to what it accepts.

The behaviour has to be opt-in. Someone who passes certificates today gets a factory limited to them, and may well rely on that limit. Widening the existing overloads would silently change which servers they accept, so a separate public name is the honest way, and it tells the reader at the call site what is trusted. I give it two shapes, certificates alone and client keys plus password plus certificates, since a private server may also want a client key.

To avoid writing the selection twice I move it into a helper, createTrustManager, with a boolean that says whether the platform is asked as well. createSslFactory calls it with false when it has no manager, so the old order stays: a given manager, then one from the certificates, then UnSafeTrustManager. The new methods call it with true and hand the finished manager to createSslFactory as if the caller had supplied it. That way the SSLContext setup stays in one place, and SslConfig still pairs the factory with exactly the manager inside it.

Loading the certificates moves inside the null check, so streams passed together with a ready manager would no longer be read. The overload that takes a manager passes no certificates, and the other public overloads probably never combine the two either, so I expect no caller to notice. Key managers are still loaded before the certificates on the old path. On the new path the trust side comes first, which only means that bad certificates are reported before the client key stream is touched.

The failure rules carry over. If streams are given and loadTrustManagers returns null, the helper throws IllegalStateException with the same text, "Trust certificates could not be loaded". For the new methods this matters as much as for the old ones: quietly going on with platform trust alone would hide a broken certificate resource until the first connection to the private server. With an empty or null certificate array the helper returns UnSafeTrustManager, so the new call then trusts just what the platform trusts.

The isSafe flag needs a decision. At present its validity loop is written inside checkServerTrusted of UnSafeTrustManager, ahead of the platform call. A combined manager that goes straight to the platform would skip it, and a caller who has set isSafe would see the check vanish by choosing the new method. I pull the loop into checkValidityIfSafe and call it from both managers, before any delegate is asked. The wrapping of the exception into CertificateException stays as it is. With isSafe true and an expired certificate in the chain, both managers refuse at once; with isSafe false the helper returns immediately.

When both sides refuse, the error should say why for each. If only the second exception escaped, a public host with a genuinely broken chain would be reported as merely not matching the private authority, which sends people in the wrong direction. So the message holds both texts and the second refusal is the cause. I leave addSuppressed out because it is absent on old Android releases and I do not know the lowest one in use. Only CertificateException counts as a refusal; an unchecked exception such as the one for an empty chain is passed on unchanged.

getAcceptedIssuers has to return both sets, since libraries that receive the trust manager may use it to look up roots. If the platform reports 120 issuers and one certificate is given, the combined result has 121 entries, platform ones first. I allocate a plain X509Certificate array instead of growing the platform's own, because a copy would keep that array's runtime type and might not accept the other certificates. If there is no platform manager the given issuers are returned alone, and server checks fall through to them as well, because requirePlatformTrustManager reports the absence as a CertificateException.

Some comments become false along the way. The isSafe description speaks of two anonymous verifiers and has to include the combined manager. The note on loadTrustManagers credits createSslFactory with turning null into an exception, which is now the helper's job. The class header should mention the new entry point. As for callers, AlmanacApplication uses getSslSocketFactory() without arguments; that path has no certificates, ends at UnSafeTrustManager as before, and needs no change.

Tests should pin both directions: a chain from the given certificate and a chain the platform trusts each pass checkServerTrusted on the combined manager, and a self-signed stranger fails with both reasons in the message. The old certificate overload should still refuse the public chain, which guards the opt-in promise. I would also check that an expired certificate is refused with isSafe on, that a stream of garbage throws IllegalStateException, that no certificates gives UnSafeTrustManager, and that the issuer array is as long as the two sets together.

@@ -3,6 +3,8 @@
  * SslConfig. Every public getSslSocketFactory overload funnels into createSslFactory. That method
  * loads optional client keys from a BKS stream and optional trust anchors from X.509 certificate
  * streams, then picks one trust manager and initialises a TLS SSLContext with it.
+ * The getSslSocketFactoryWithPlatformTrust overloads use the same method, but hand it a trust
+ * manager that accepts a chain if either the platform or the given certificates trust it.
  * UnSafeTrustManager and UnSafeHostnameVerifier delegate to the platform defaults captured at
  * class load, and the shared static isSafe flag switches on their extra validity and hostname
  * checks.
@@ -41,8 +43,8 @@
      */
     private static String[] blockedHosts = new String[0];
     /**
-     * Read on every check by both anonymous verifiers, so changing it affects later checks on
-     * factories already built with them.
+     * Read on every check by both anonymous verifiers and by PlatformAndOwnTrustManager, so
+     * changing it affects later checks on factories already built with them.
      */
     public static boolean isSafe = false;
 
@@ -98,18 +100,7 @@
         @Override
         public void checkServerTrusted(X509Certificate[] certificates, String authType)
                 throws CertificateException {
-            // checkValidity throws for a certificate that is expired or not yet valid; the
-            // exception is rewrapped as CertificateException and ends the check before the
-            // platform call.
-            if(isSafe){
-                try {
-                    for (X509Certificate certificate : certificates) {
-                        certificate.checkValidity();
-                    }
-                } catch (Exception e) {
-                    throw new java.security.cert.CertificateException(e);
-                }
-            }
+            checkValidityIfSafe(certificates);
             requirePlatformTrustManager().checkServerTrusted(certificates, authType);
         }
 
@@ -153,6 +144,111 @@
     }
 
     /**
+     * Does nothing while isSafe is off. Otherwise checkValidity throws for a certificate that is
+     * expired or not yet valid; the exception is rewrapped as CertificateException and ends the
+     * check before any trust manager is asked.
+     */
+    private static void checkValidityIfSafe(X509Certificate[] certificates)
+            throws CertificateException {
+        if(!isSafe)return;
+        try {
+            for (X509Certificate certificate : certificates) {
+                certificate.checkValidity();
+            }
+        } catch (Exception e) {
+            throw new CertificateException(e);
+        }
+    }
+
+    /**
+     * Accepts a chain if the platform manager or the manager built from the caller's own
+     * certificates accepts it. The platform is asked first; a missing platform manager counts as
+     * a refusal, so the own certificates still decide.
+     */
+    private static class PlatformAndOwnTrustManager implements X509TrustManager {
+        private final X509TrustManager ownTrustManager;
+
+        PlatformAndOwnTrustManager(X509TrustManager ownTrustManager) {
+            this.ownTrustManager = ownTrustManager;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType)
+                throws CertificateException {
+            CertificateException platformRefusal;
+            try {
+                requirePlatformTrustManager().checkClientTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                platformRefusal = e;
+            }
+            try {
+                ownTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                throw refusedByBoth(platformRefusal, e);
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] certificates, String authType)
+                throws CertificateException {
+            checkValidityIfSafe(certificates);
+            CertificateException platformRefusal;
+            try {
+                requirePlatformTrustManager().checkServerTrusted(certificates, authType);
+                return;
+            } catch (CertificateException e) {
+                platformRefusal = e;
+            }
+            try {
+                ownTrustManager.checkServerTrusted(certificates, authType);
+            } catch (CertificateException e) {
+                throw refusedByBoth(platformRefusal, e);
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] own = ownTrustManager.getAcceptedIssuers();
+            if (PLATFORM_TRUST_MANAGER == null) {
+                return own;
+            }
+            // Platform issuers come first, in the order in which the managers are asked.
+            X509Certificate[] platform = PLATFORM_TRUST_MANAGER.getAcceptedIssuers();
+            X509Certificate[] issuers = new X509Certificate[platform.length + own.length];
+            System.arraycopy(platform, 0, issuers, 0, platform.length);
+            System.arraycopy(own, 0, issuers, platform.length, own.length);
+            return issuers;
+        }
+
+        /**
+         * Keeps both reasons in the message, since either one may be the one that matters.
+         */
+        private static CertificateException refusedByBoth(CertificateException platformRefusal,
+                                                          CertificateException ownRefusal) {
+            return new CertificateException("Refused by the platform (" + platformRefusal.getMessage()
+                    + ") and by the given certificates (" + ownRefusal.getMessage() + ")", ownRefusal);
+        }
+    }
+
+    /**
+     * Builds a trust manager from the certificates, combined with the platform's if withPlatform
+     * is set. Without certificates it is UnSafeTrustManager, which defers to the platform. If
+     * given certificates could not be loaded, an exception is thrown instead of falling back.
+     */
+    private static X509TrustManager createTrustManager(boolean withPlatform, InputStream... certificates) {
+        TrustManager[] trustManagers=loadTrustManagers(certificates);
+        if(trustManagers != null){
+            X509TrustManager ownTrustManager=findX509TrustManager(trustManagers);
+            return withPlatform ? new PlatformAndOwnTrustManager(ownTrustManager) : ownTrustManager;
+        }
+        if(certificates != null && certificates.length > 0){
+            throw new IllegalStateException("Trust certificates could not be loaded");
+        }
+        return UnSafeTrustManager;
+    }
+
+    /**
      * certificates arrives as an empty array, not null, when a caller passes no trailing
      * arguments; for example, getSslSocketFactory() calls this with only three arguments.
      */
@@ -162,18 +258,10 @@
             // A null key manager array makes SSLContext.init fall back to the provider's default
             // key managers.
             KeyManager[] keyManagers=loadKeyManagers(bksFile,password);
-            TrustManager[] trustManagers=loadTrustManagers( certificates);
-            // Order of choice: the given manager, then one built from the certificates, then
-            // UnSafeTrustManager, which defers to the platform. If given certificates could not
-            // be loaded, an exception is thrown instead of falling back.
+            // Order of choice: the given manager, then one built from the certificates alone,
+            // then UnSafeTrustManager.
             if(trustManager == null){
-                if(trustManagers != null){
-                    trustManager=findX509TrustManager(trustManagers);
-                }else if(certificates != null && certificates.length > 0){
-                    throw new IllegalStateException("Trust certificates could not be loaded");
-                }else {
-                    trustManager=UnSafeTrustManager;
-                }
+                trustManager=createTrustManager(false, certificates);
             }
             SSLContext sslContext = SSLContext.getInstance("TLS");
             TrustManager[] trustManagerss=new TrustManager[1];
@@ -211,7 +299,7 @@
     }
 
     /**
-     * Returns null for no streams or on any parse or key store error; createSslFactory turns that
+     * Returns null for no streams or on any parse or key store error; createTrustManager turns that
      * null into an IllegalStateException when streams were given.
      */
     private static TrustManager[] loadTrustManagers(InputStream... certificates) {
@@ -289,6 +377,23 @@
     }
 
     /**
+     * Trusts the given certificates in addition to the platform's trust anchors, whereas
+     * getSslSocketFactory(InputStream...) trusts the given certificates only. Without
+     * certificates the platform alone decides; certificates that fail to load throw
+     * IllegalStateException.
+     */
+    public static SslConfig getSslSocketFactoryWithPlatformTrust(InputStream... certificates) {
+        return createSslFactory(createTrustManager(true, certificates), null, null);
+    }
+
+    /**
+     * Same trust as the overload above, with client keys from a BKS stream.
+     */
+    public static SslConfig getSslSocketFactoryWithPlatformTrust(InputStream bksFile, String password, InputStream... certificates) {
+        return createSslFactory(createTrustManager(true, certificates), bksFile, password);
+    }
+
+    /**
      * Pairs the factory with the exact trust manager used to build it, so both can be passed on
      * together.
      */
